The Dispatcher tests spell out every task as a full anonymous Runnable inside the test bodies. The same do-nothing task, the same counter-increment task and the same append-to-list shape appear again and again. The nesting buries what each test actually checks about ordering, timeouts and dispose. Please tidy the tests so the kinds of task they use are written once and each test reads as calls on the dispatcher. Every existing check must stay exactly as strict, with the same task names, timeouts, periods and expected values, so the suite still proves the same behaviour.

The test class has three tests, and each hands work to the dispatcher as an inline anonymous Runnable: five or six lines of `new Runnable() { @Override public void run() { ... } }` around a body that is usually one statement. In `postedTasksRunInOrder` the posted body is `ran.add(n)` and the barrier body is empty. In `runReturnsFalseWhenTheTaskOutlastsTheTimeout` it is one `ThreadUtils.await` call. In `disposeFinishesQueuedTasksAndStopsPeriodicOnes` the body `ticks.incrementAndGet()` is written out twice, once for the periodic tick and once for the late run after dispose.

The cause is only the language level. The file writes every task as an anonymous class, so the project probably compiles without lambdas. Each task therefore costs a block of boilerplate. With several blocks in one test method, the arguments that matter (the task name, the timeout, the period) end up after a closing brace several lines below the call they belong to. Take `_dispatcher.run(new Runnable() { ... }, "blocked", Duration.millis(100))`: the 100 ms limit that the whole test is about comes last, after the body.

The plan is to name each kind of task once and pass it by name. The empty barrier task becomes a static final `NOOP` field. It holds no state, so one instance serves every test, and its comment can say why the tests use it: running it shows that everything queued before it has run. The other kinds become small static factory methods placed after `tearDown`. `appending(list, n)` returns a task that adds `n` to the list. `incrementing(counter)` returns a task that bumps an `AtomicInteger`. `blockingOn(latch, timeout)` returns a task that waits on a latch for at most the given duration.

I prefer factories to shared fields for the stateful tasks. Each of them closes over something that belongs to one test: the synchronized list, the tick counter, the release latch. That state has to stay local to the test so JUnit's fresh instance per test keeps tests apart. A factory that takes the state as a parameter keeps that property. Fields would need the state hoisted to instance level, which spreads each test's setup across the class.

A second option is a helper that wraps `_dispatcher.run(NOOP, ...)` and returns the boolean, a kind of "wait until drained". I leave it out. The call appears once, and its task name "last" is part of what the test records. A one-line `assertTrue(_dispatcher.run(NOOP, "last"))` already reads as the barrier it is.

The queued task in the dispose test sleeps and then counts down its latch. That sequence appears only once, and its sleep length is what the dispose wait is measured against. A named factory would hide the 100 ms the neighbouring comment refers to. It stays inline. `blockingOn` is also used only once, but its body is a single call whose two arguments are both visible at the call site, so nothing is hidden by naming it.

The behaviour of every task has to stay the same. `appending(ran, n)` captures `n` as a final parameter, just as the loop's `final int n = i` was captured before. For i = 3 the posted task still adds 3 to `ran` under the name "task3", so the expected list of 0 through 49 still matches when the barrier returns true. `incrementing(ticks)` adds one per run, exactly as the old body did. After dispose, with a 10 ms period, several ticks in 100 ms would still show up as a change in `ticks.get()`, so the stopped-periodic check is as strict as before.

The late run still increments the same `ticks` counter. If the disposed dispatcher wrongly ran it, the counter would still move, but the assertion is only on the returned false, and that stays untouched. The task name "late" and the `assertFalse` wrapper stay.

`blockingOn(release, Duration.millis(5000))` calls `ThreadUtils.await(latch, timeout)` with the same latch and the same five-second bound. The `run` call keeps `"blocked"` and `Duration.millis(100)`. With the old lines, run gives up after 100 ms while the task is still inside await and returns false. With the new lines the same thing happens, because the dispatcher gets an equivalent task. After that, `release.countDown()` lets the task finish so that `tearDown`'s one-second dispose is not held up. That ordering sits outside the task and does not move.

The comment that lived inside the blocked task's body ("The task blocks for up to five seconds, far past run's 100 ms limit...") would be lost with the body. It still holds, so I move it above the `run` call and rewrap it at the file's width. The comment on the list in `postedTasksRunInOrder` says tasks add to it from another thread. That is still true of the tasks `appending` returns, so it needs no change. The periodic and late comments in the dispose test talk about ticks and the disposed dispatcher, not about the shape of the task, so they stay accurate.

Nothing outside this test class should depend on these names. The helpers and `NOOP` are private, and the dispatcher sees exactly the same calls: the same `post`, `run` and `schedulePeriodic` overloads, with the same names, durations and periods. No assertion is dropped or weakened. The three tests keep their names, so any runner filter that selects them keeps working.

The new members follow the file's style: four-space indentation, an `@Override` on each `run`, `final` parameters where anonymous classes capture them, and a short javadoc on each helper in the voice of the existing comments. No new imports are needed. `List`, `AtomicInteger`, `CountDownLatch`, `Duration` and `ThreadUtils` are all already imported or used in this package.

The suite itself is the check. All three tests should pass unchanged in outcome: 50 posted tasks recorded in order, run returning false after its 100 ms limit for a task blocked for up to five seconds, and dispose completing the queued task, freezing the tick count and answering the late run with false. What the tests pin down is the same as before; they just say it with far less nesting.

@@ -29,6 +29,15 @@
 public class DispatcherTest {
 
     /**
+     * A task that does nothing. Running it shows that every task queued before it has run.
+     */
+    private static final Runnable NOOP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
      * JUnit builds a new test object for each test, so each test gets its own dispatcher, which
      * tearDown disposes.
      */
@@ -37,6 +46,43 @@
     @After
     public void tearDown() {
         _dispatcher.dispose(Duration.millis(1000));
+    }
+
+    /**
+     * Returns a task that adds n to the list. The list must be safe to add to from the
+     * dispatcher's thread.
+     */
+    private static Runnable appending(final List<Integer> list, final int n) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(n);
+            }
+        };
+    }
+
+    /**
+     * Returns a task that adds one to the counter each time it runs.
+     */
+    private static Runnable incrementing(final AtomicInteger counter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                counter.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Returns a task that waits until the latch is released or the timeout passes.
+     */
+    private static Runnable blockingOn(final CountDownLatch latch, final Duration timeout) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.await(latch, timeout);
+            }
+        };
     }
 
     @Test
@@ -48,21 +94,12 @@
         for (int i = 0; i < 50; i++) {
             final int n = i;
             expected.add(n);
-            _dispatcher.post(new Runnable() {
-                @Override
-                public void run() {
-                    ran.add(n);
-                }
-            }, "task" + n);
+            _dispatcher.post(appending(ran, n), "task" + n);
         }
 
         // The empty task is queued behind the fifty posts. Once run returns true, every earlier
         // task has run and the list can be compared.
-        assertTrue(_dispatcher.run(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, "last"));
+        assertTrue(_dispatcher.run(NOOP, "last"));
         assertEquals(expected, ran);
     }
 
@@ -70,14 +107,9 @@
     public void runReturnsFalseWhenTheTaskOutlastsTheTimeout() {
         final CountDownLatch release = new CountDownLatch(1);
 
-        boolean ran = _dispatcher.run(new Runnable() {
-            @Override
-            public void run() {
-                // The task blocks for up to five seconds, far past run's 100 ms limit, so run
-                // returns false while the task is still waiting.
-                ThreadUtils.await(release, Duration.millis(5000));
-            }
-        }, "blocked", Duration.millis(100));
+        // The task blocks for up to five seconds, far past run's 100 ms limit, so run returns
+        // false while the task is still waiting.
+        boolean ran = _dispatcher.run(blockingOn(release, Duration.millis(5000)), "blocked", Duration.millis(100));
 
         // Releasing the latch lets the stuck task end, so it does not hold up tearDown's
         // one-second dispose.
@@ -89,12 +121,7 @@
     public void disposeFinishesQueuedTasksAndStopsPeriodicOnes() throws Exception {
         final AtomicInteger ticks = new AtomicInteger();
         final CountDownLatch queuedRan = new CountDownLatch(1);
-        _dispatcher.schedulePeriodic(new Runnable() {
-            @Override
-            public void run() {
-                ticks.incrementAndGet();
-            }
-        }, "tick", Duration.millis(10));
+        _dispatcher.schedulePeriodic(incrementing(ticks), "tick", Duration.millis(10));
         _dispatcher.post(new Runnable() {
             @Override
             public void run() {
@@ -114,11 +141,6 @@
         Thread.sleep(100);
         assertEquals(afterDispose, ticks.get());
         // A caller that waits on a disposed dispatcher (the last heartbeat at shutdown) is answered, not thrown at.
-        assertFalse(_dispatcher.run(new Runnable() {
-            @Override
-            public void run() {
-                ticks.incrementAndGet();
-            }
-        }, "late"));
+        assertFalse(_dispatcher.run(incrementing(ticks), "late"));
     }
 }
